The typed map and list slots in the Bengali adapter hand on raw collections unchecked. getSharesMap, getLabelsMap, getMapK, getHeirTypesList and the five list slots of the second run return whatever the Bengali side built. If that collection holds a number or some other non-String entry, nothing fails until a screen reads that one entry as a String. The failure then surfaces far from the string table that caused it.

These slots should reject a wrongly typed entry as soon as the slot is read. The error should name the slot and the entry. Correct tables must behave exactly as they do today, and getMapK2 should stay raw.

Today the Bengali side declares firstMap, secondMap and getNamedMap as raw Map. It declares items, getWeekdayNames, getMonthGroups, getItemList, getChoices and getExtraItems as raw List. The defaults that fill the StringResources slots return these as Map<String, String> or List<String> with nothing in between. The comments on firstMap and items say this plainly: the unchecked conversion compiles, and a bad key, value or element fails only when a caller reads that entry as a String. BengaliStrings probably keeps its first map in a constant and casts it to raw Map in firstMap. The compiler therefore has no way to know what those tables contain.

That late failure is the weakness. A ClassCastException then comes from an assignment or a string operation in some screen, maybe long after the map was fetched. Nothing in it points back to the slot or to the Bengali table. Because the exception names no slot, someone tracing the fault has to work back from the failing screen to find which slot, and so which abstract method, built the collection. The fix belongs at the one place where the raw type becomes a typed one, which is the forwarding default.

I want the check to change nothing for well-formed data. Each checked slot should return the very object the implementation returned, not a copy and not an unmodifiable wrapper. Identity, mutability and iteration order then stay as they are today. A copy would be safer against later mutation, but it would quietly change what callers get. Code that holds the map and expects to see later changes, or that compares references, would break. So the check walks the collection once and then performs the same unchecked cast as before.

The other fix the code suggests is to make the abstract declarations generic, for example Map<String, String> firstMap(). That only moves the unchecked conversion into BengaliStrings, where firstMap already returns a raw cast of its constant. Overriding with a raw return type still compiles, with a warning, so it would catch nothing at run time. Changing the implementation is outside this interface and would still not verify the contents. A runtime check at the forwarding point is the only thing that actually looks at the entries.

Null needs care. The comments promise that whatever the implementation returns, null included, passes through. A Map<String, String> or List<String> may also legally hold null keys, values or elements. So a null collection returns null, and single null entries are accepted. Only an entry that is non-null and not a String is rejected. That keeps every caller that works today working, even one whose table has a deliberate null text.

For the exception I keep ClassCastException, the type the late failure already throws. Any code that catches it keeps catching it, only earlier. The message carries the StringResources slot name, where in the collection the bad entry sits, and the runtime class that was found. For a map, a wrong key is reported as a key. A wrong value is reported as the value for its key, which is a String or null at that point because the key check runs first. For a list the position is the zero-based element index, counted as the loop walks the list.

The helper goes into a nested final class inside the interface, with a private constructor and package-level static methods. I avoid private interface methods so the file does not start to depend on a newer language level than the default methods already need. The default methods sit in the same package as the nested class and can call it. Its private error builder is reachable from inside the nested class itself. One method takes a raw Map and one a raw List, and both are marked to suppress the unchecked warning at the final cast.

Nine defaults change. getSharesMap, getLabelsMap and getMapK become map checks against firstMap, secondMap and getNamedMap. getHeirTypesList, getListD, getListK6, getListm6, getListu4 and getListy1 become list checks against their abstract methods. Each passes its own slot name as a literal. The forwarding targets stay exactly the same, so the positional pairing of the two lists is undisturbed. Because the three map defaults no longer fit comfortably on one line, I write them over three lines. The six list defaults get the same layout for consistency.

getMapK2 stays as it is. It is declared raw on both sides, and the comment on firstMap already says getLocaleMap stays raw through it. Nothing there claims a String type, so there is nothing to check it against. getMapQ2 and the typed null slots such as getMapC4 and getListB5 return null and never reach an implementation, so they stay untouched.

Several comments become false and need mending. The file header says each default either returns null or forwards with its arguments unchanged. That remains true, but it should now mention that the map and list slots check their entries on the way out. The comment on firstMap says there is no check, and the one on items says a wrong element type shows up only when read. Both need rewriting to describe the new behaviour and the null rules. The comment opening the forwarding run says none of the defaults combine, format or check values, which is no longer true for these nine.

Here is a concrete case. Suppose firstMap returns a map with "a" to "b" and "c" to the Integer 7. Today getSharesMap returns that map. A caller doing String s = map.get("c") throws a ClassCastException at its own line, with nothing naming the slot. With the check, getSharesMap itself throws ClassCastException with the message "getSharesMap: value for key c is java.lang.Integer, not java.lang.String". For a map holding only "a" to "b", both versions return the identical map object.

A list case works the same way. If items returns a list of "x" and the Integer 2, getHeirTypesList today hands back the list, and the fault waits for whoever reads index 1. Afterwards the call throws with "getHeirTypesList: element 1 is java.lang.Integer, not java.lang.String". If items returns null, both versions return null. If it returns a list of "x" and null, both return that same list.

There are two edge cases to note. The check runs on every call, so it costs a pass over the collection each time. These are small label tables, so I accept that rather than adding any caching. The check also sees only the state at the moment of the call. An implementation that mutates its map afterwards could still slip a bad entry past it. That is the price of not copying, and it is acceptable because the string tables are probably fixed constants.

A test should build a minimal implementation of the interface, probably a stub with every abstract method returning null except the collections under test. It should pin down several things. A null map and a null list pass through as null. A well-formed map and list come back as the same instance, checked by reference. Null keys, values and elements are accepted. A bad key, a bad value and a bad list element each throw ClassCastException whose message names the slot and the position. getMapK2 still returns a map with non-String entries unchanged. The test should also check that BengaliStrings itself still serves all nine slots without throwing.

@@ -2,7 +2,9 @@
  * Adapts a Bengali string table to StringResources through one interface in two parts. The
  * abstract methods carry the implementor's own names, and they are the only methods a class must
  * write. The default methods carry the StringResources-side names, and each one either returns
- * null or forwards to a single abstract method with its arguments unchanged. Forwarding follows
+ * null or forwards to a single abstract method with its arguments unchanged. The typed map and
+ * list slots also check, before handing the result on, that every entry they return is a String
+ * (or null), so a wrongly typed table fails where the slot is read. Forwarding follows
  * declaration order, with null slots skipped: the first forwarding default, formatU1, uses the
  * first abstract method, messageFor, and getTextU2 uses the second, getDateLabel. Overriding a
  * default replaces the forwarding for that one slot only.
@@ -90,10 +92,13 @@
     String text75();
     String text156();
     /**
-     * Declared as a raw Map, yet getSharesMap returns it as Map<String, String> with no check. The
-     * unchecked conversion compiles, and a non-String key or value fails only when a caller reads
-     * that entry as a String. secondMap with getLabelsMap, and getNamedMap with getMapK, are
-     * joined the same way. getLocaleMap stays raw through getMapK2.
+     * Declared as a raw Map. getSharesMap checks every key and value before returning it as
+     * Map<String, String>. A null map is returned as null, and null keys and values are accepted.
+     * Any other key or value that is not a String throws ClassCastException naming getSharesMap
+     * and the entry, at the moment the slot is read rather than when a caller later reads that
+     * entry. The map itself is returned, not a copy, so it stays exactly what this method gave.
+     * secondMap with getLabelsMap, and getNamedMap with getMapK, are joined the same way.
+     * getLocaleMap stays raw through getMapK2 and is not checked.
      */
     Map firstMap();
     String text138();
@@ -213,10 +218,13 @@
     String text142();
     String text51();
     /**
-     * A raw List, which getHeirTypesList returns as List<String> without a check. As with the maps
-     * above, a wrong element type shows up only when a caller reads that element. getWeekdayNames,
-     * getMonthGroups, getItemList, getChoices and getExtraItems reach getListD, getListK6,
-     * getListm6, getListu4 and getListy1 the same way.
+     * A raw List, which getHeirTypesList checks element by element before returning it as
+     * List<String>. As with the maps above, a null list comes back as null and null elements are
+     * accepted, while any other element that is not a String throws ClassCastException naming
+     * getHeirTypesList and the zero-based index. The list itself is returned, not a copy.
+     * getWeekdayNames, getMonthGroups, getItemList, getChoices and getExtraItems reach getListD,
+     * getListK6, getListm6, getListu4 and getListy1 the same way, each checked under its own slot
+     * name.
      */
     List items();
     String text115();
@@ -603,9 +611,10 @@
     default String getTextU0() { return null; }
     /**
      * Forwarding starts here. Each default below either names one abstract method and hands over
-     * its arguments unchanged, or returns null. None of them combines, formats or checks values.
-     * So a null or unexpected result from the implementation passes straight through to the
-     * StringResources caller.
+     * its arguments unchanged, or returns null. None of them combines or formats values. The only
+     * checks are on the typed map and list slots, which reject entries that are not Strings; apart
+     * from those, a null or unexpected result from the implementation passes straight through to
+     * the StringResources caller.
      */
     default String formatU1(CaseKind a) { return messageFor(a); }
     default String getTextU2() { return getDateLabel(); }
@@ -663,7 +672,9 @@
     default String getTakeoverLabel() { return text83(); }
     default String getDeceasedLabel() { return text75(); }
     default String getSpouseLabel() { return text156(); }
-    default Map<String, String> getSharesMap() { return firstMap(); }
+    default Map<String, String> getSharesMap() {
+        return RawSlots.checkedMap("getSharesMap", firstMap());
+    }
     default String getDaughtersLabel() { return text138(); }
     default String getFatherLabel() { return text5(); }
     default String getSonsLabel() { return text61(); }
@@ -715,7 +726,9 @@
     default String getPayLabel() { return text146(); }
     default String getTitleE3() { return text14(); }
     default String getAmountLabel() { return text99(); }
-    default Map<String, String> getLabelsMap() { return secondMap(); }
+    default Map<String, String> getLabelsMap() {
+        return RawSlots.checkedMap("getLabelsMap", secondMap());
+    }
     default String getNoteLabel() { return text121(); }
     default String getLabelE7() { return text159(); }
     default String getLabele8() { return text54(); }
@@ -758,7 +771,9 @@
     default String formatOccurrenceCount(int a) { return formatTimes(a); }
     default String getHelpLabel() { return text142(); }
     default String getListLabel() { return text51(); }
-    default List<String> getHeirTypesList() { return items(); }
+    default List<String> getHeirTypesList() {
+        return RawSlots.checkedList("getHeirTypesList", items());
+    }
     default String getCaptionLabel() { return text115(); }
     default String getCheckLabel() { return text45(); }
     default String getUnitsLabel() { return text63(); }
@@ -791,9 +806,13 @@
      */
     default String getLabelk4() { return getTodayLabel(); }
     default String megabytesApprox(String a) { return formatMegabytes(a); }
-    default Map<String, String> getMapK() { return getNamedMap(); }
+    default Map<String, String> getMapK() {
+        return RawSlots.checkedMap("getMapK", getNamedMap());
+    }
     default String getLabelK2() { return getSortLabel(); }
-    default List<String> getListD() { return getWeekdayNames(); }
+    default List<String> getListD() {
+        return RawSlots.checkedList("getListD", getWeekdayNames());
+    }
     /**
      * ToolHeaderContent draws its highlight text from getLabell. On a class built on this
      * interface, that text is whatever getRecentLabel returns.
@@ -804,7 +823,9 @@
     default String ordinalDayOfMonth(int a, int b) { return formatHijriDate(a, b); }
     default String getLabell3() { return getNoticeLabel(); }
     default String getLabell4() { return getResetLabel(); }
-    default List<String> getListK6() { return getMonthGroups(); }
+    default List<String> getListK6() {
+        return RawSlots.checkedList("getListK6", getMonthGroups());
+    }
     default String getLabell6() { return getConfirmLabel(); }
     default String getLabell7() { return getAltLabel(); }
     default String getLabell8() { return null; }
@@ -815,7 +836,9 @@
     default String getLabelm3() { return getBlankLabel(); }
     default String ordinalSuffix(int a) { return formatSeconds(a); }
     default String getLabelm5() { return getCancelLabel(); }
-    default List<String> getListm6() { return getItemList(); }
+    default List<String> getListm6() {
+        return RawSlots.checkedList("getListm6", getItemList());
+    }
     default String getLabelm7() { return getHelpText(); }
     default String getLabelm8() { return getSaveLabel(); }
     default String getLabeln() { return getProgressLabel(); }
@@ -889,7 +912,9 @@
     default String completedCount(int a) { return formatInstallCount(a); }
     default String getLabelu2() { return getPercentLabel(); }
     default String getLabelu3() { return null; }
-    default List<String> getListu4() { return getChoices(); }
+    default List<String> getListu4() {
+        return RawSlots.checkedList("getListu4", getChoices());
+    }
     default String getLabelu5() { return getTooltipLabel(); }
     default String getLabelu6() { return getTabLabel(); }
     default String getLabelu7() { return getKeji(); }
@@ -925,7 +950,9 @@
     default String getLabelx7() { return getRequiredLabel(); }
     default String getLabely() { return getFilterLabel(); }
     default String getLabely0() { return getTitleHint(); }
-    default List<String> getListy1() { return getExtraItems(); }
+    default List<String> getListy1() {
+        return RawSlots.checkedList("getListy1", getExtraItems());
+    }
     default String getLabely2() { return getPermissionMessage(); }
     default String getLabely3() { return getPrivacyLabel(); }
     default String getLabely4() { return getTrailingLabel(); }
@@ -946,4 +973,58 @@
      * methods.
      */
     default String getLabelz7() { return null; }
+
+    /**
+     * Element checks for the typed map and list slots. The Bengali side declares firstMap,
+     * secondMap, getNamedMap, items and the five list methods of the second run as raw types, so
+     * the compiler cannot see what they hold. Each check walks the whole result once and returns
+     * the same object it was given, with no copy and no wrapper. Null is let through, both for the
+     * result itself and for single keys, values and elements, since a Map<String, String> or a
+     * List<String> may hold null. Any other entry that is not a String throws ClassCastException
+     * with the slot name and the position of the entry, so the fault shows up where the slot is
+     * read and not where a caller later uses the entry.
+     */
+    final class RawSlots {
+        private RawSlots() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static Map<String, String> checkedMap(String slot, Map raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (Object o : raw.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw notString(slot, "key", key);
+                }
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw notString(slot, "value for key " + key, value);
+                }
+            }
+            return (Map<String, String>) raw;
+        }
+
+        @SuppressWarnings("unchecked")
+        static List<String> checkedList(String slot, List raw) {
+            if (raw == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : raw) {
+                if (element != null && !(element instanceof String)) {
+                    throw notString(slot, "element " + index, element);
+                }
+                index++;
+            }
+            return (List<String>) raw;
+        }
+
+        private static ClassCastException notString(String slot, String where, Object found) {
+            return new ClassCastException(slot + ": " + where + " is "
+                    + found.getClass().getName() + ", not java.lang.String");
+        }
+    }
 }
